The four salon notification calls each carry their own copy of the code that checks the status, opens the reply envelope and reports a connection failure. The copies have already drifted: when switching client notifications off fails on a URI or I/O error, the printed trace says they were being enabled, which misleads anyone reading the console. Make the rules for reading a reply and reporting a failure live in one place for all four calls, and have the disable failure described correctly. Return values, raised errors, request paths and bodies, and the other failure texts must stay as they are.

Every call here goes through the same sequence once the server answers. The reply is an array with the status text first and the body second. The code compares the status with "200", fetches the mapper, reads the body into a ResultBWS, and raises ErrorDAOException if that object is null or has an error. That sequence is written out in full four times, once for the read and once for each of the three commands. The only variation is what a refused status turns into: null for the read, false for the commands.

The failure side is repeated as well. Each catch clause for URISyntaxException and IOException throws a BWSException inside a small try, catches it on the next line, prints it and returns the fallback. The throw never reaches a caller, so the construct is really just a way of printing a described trace. The only parts that matter are the description, the cause and the fallback value.

The cost of the copying is already there to see. The catch clause in desabilitarNotificacaoCliente uses the text "Habilitando notificacoes para cliente", the same text as in habilitarNotificacaoCliente. Somebody who reads the console after a failed attempt to switch notifications off is told that they were being switched on. The return value is right, but the one piece of diagnostic output points to the opposite operation. I want that text to say "Desabilitando notificacoes para cliente".

Correcting the string alone would be enough for the symptom, but it leaves four copies of the reply rules to drift in the same way. If the meaning of a null envelope or of a refused status ever has to change, four methods need the same care. So I move the reading into a private lerEnvelope, put the boolean interpretation on top of it in lerConfirmacao, and let registrarFalha do the printing. The correct description then sits in a short catch clause next to the call it describes.

The delicate point is what lerEnvelope returns for a status other than "200". Today that case is not an error: it ends quietly in null or false. Raising ErrorDAOException for it would be tidier inside the helper, but callers would suddenly face an exception where they now get a plain value. I therefore let the helper return null for that case only, and each side turns it into its own fallback. The read returns null, and lerConfirmacao returns false.

That choice works only if null has a single meaning when it leaves the helper. A body that decodes to a null ResultBWS is a different case: it already raises ErrorDAOException with ErrorDAO.ERRO_INTERNO, and it has to keep doing so. The helper performs that check before returning, so a null result can only mean a refused status. I state this in its comment, because someone who later merged the two cases would silently hide an internal error.

Take a reply of "500" with any body to the disable call. Under the present lines the comparison fails and the method returns false without touching the body. Under the new lines lerEnvelope returns null at the same comparison, lerConfirmacao sees the null and stops before getResult, and the method returns false. The same status in getDados still gives null, since the method checks the result before going on to the payload.

Now take a reply of "200" whose envelope has no error and whose result text is "true". Today the command goes through Boolean.parseBoolean and returns true, and lerConfirmacao makes the same call on the same text. A result of "1" still gives false, because parseBoolean accepts only "true", in any letter case. If the envelope has an error, its getError value is still what goes into the ErrorDAOException, before any boolean is considered.

For the failure path, suppose the post in the disable call throws an IOException. At present the method prints a BWSException described as "Habilitando notificacoes para cliente" and returns false. Afterwards it prints one described as "Desabilitando notificacoes para cliente", with the same IOException passed as its cause, and returns false. The other three descriptions are carried over character for character, including the accent in the one used by getDados.

I considered going further and having one method build the address and post as well. For the two commands with an empty body that would be simple enough. For the settings change, though, getParametersJSON is evaluated inside the try, and whether it declares a checked exception still has to be checked. Leaving the address and the post in each public method keeps that expression covered by the same catch clause, and each method still shows which path it calls and what it sends.

Exception declarations need some care. lerEnvelope calls readValue, which can raise an IOException on malformed JSON, so it declares IOException together with ErrorDAOException, and lerConfirmacao declares the same pair. A broken body therefore still lands in the public method's catch clause and ends in the fallback value. The uri.build() call stays inside each try, so URISyntaxException remains a legitimate part of the multi-catch. registrarFalha takes a plain Exception, which covers both caught types.

Printing the BWSException directly, without throwing it first, drops a detour that had no effect beyond the trace. The trace gains one frame for registrarFalha at the top, because the exception is now created there, and the public method comes right below it. I accept that, since the description and the cause are what a reader looks for. I leave the destination of the output alone, as changing where failures go is a separate decision.

Some local variables lose their purpose. The mapper goes from all four methods, and the three commands no longer need a ResultBWS of their own, while getDados keeps its result because it still has a payload to interpret. The comment on the disable method says it differs from the enable method only in the suffix, which stops being true once the description differs, so I adjust it. The class is created with a no-argument constructor by its factory, and private methods do not affect that.

A test should pin down the outcomes for each kind of reply: a status other than "200", a null envelope, an envelope with an error, and a result of "true" or of something else. For the read and for one command, that shows that the null fallback and the false fallback have not been swapped. A separate case should force an I/O failure in the disable call and check that the printed text says "Desabilitando". Since the client is created inside each method, such a test probably needs a local server to answer it.

@@ -4,6 +4,9 @@
  * ConfigBubbleWS and sends it with a new WebServiceClient. The reply is a two-element array:
  * status text first, body second. A "200" body is decoded by Jackson into a ResultBWS envelope,
  * and the envelope's result text then becomes a SalaoNotificacaoTO (through Gson) or a boolean.
+ * The private methods at the end hold the rules shared by every call: lerEnvelope checks the
+ * status and opens the envelope, lerConfirmacao turns it into a boolean, and registrarFalha
+ * prints a URI or I/O failure.
  * Only the final PATH_ROOT field lives outside the methods, so the calls can be made in any order.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
@@ -53,7 +56,6 @@
 		Gson gson;
 		URIBuilder uri;
 		String[] resposta;
-		ObjectMapper mapper;
 		ResultBWS result;
 		Type tokenType;		
 		
@@ -73,22 +75,11 @@
 			/***************/
 			resposta = new WebServiceClient().get(uri.build().toString(), true);
 			
-			// Only the exact text "200" counts as success; any other status, such as "401" or
-			// "500", returns null without the body being read.
-			if(!resposta[0].equals("200")){
+			// The payload inside the envelope stays as text until the Gson step below.
+			result = lerEnvelope(resposta);
+			
+			if(result == null){
 				return null;
-			}
-						
-			mapper = ConfigBubbleWS.getMapper();
-						
-			// The body is read first as the generic ResultBWS envelope, and the payload inside
-			// stays as text until the Gson step below.
-			result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>(){});
-			
-			if(result == null || result.hasError()){
-				// A null envelope maps to ErrorDAO.ERRO_INTERNO; otherwise the error carried in
-				// the envelope is passed on to the caller.
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
 			}
 
 			/***************/
@@ -104,14 +95,8 @@
 			return salao;
 						
 		} catch (URISyntaxException | IOException ex) {			
-			try {
-				// The BWSException is caught right away, so its only effect is the printed stack
-				// trace before null is returned.
-				throw new BWSException("Obtendo dados de notificacao de usuário autenticado", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-				return null;
-			}
+			registrarFalha("Obtendo dados de notificacao de usuário autenticado", ex);
+			return null;
 		}
 	}
 
@@ -131,166 +116,151 @@
 		URIBuilder uri;
 		HashMap<String, String> parametros;
 		String[] resposta;
+				
+		try {
+			/***************/
+			/** Instanciando **/
+			/***************/
+			gson = ConfigBubbleWS.buildBubbleGson();
+
+			/***************/
+			/** Montar URL **/
+			/***************/
+			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"alterar/notificacao_cliente");
+			
+			/***************/
+			/** Montar parametros **/
+			/***************/
+			parametros = ConfigBubbleWS.getParameters();
+			
+			parametros.put("salao_notificacao", gson.toJson(salaoNotificacao));
+			
+			/***************/
+			/** Enviar dados **/
+			/***************/
+			resposta = new WebServiceClient().post(uri.build().toString(), ConfigBubbleWS.getParametersJSON(parametros), true);
+			
+			return lerConfirmacao(resposta);
+						
+		} catch (URISyntaxException | IOException ex) {			
+			registrarFalha("Alterando dados de notificacao para clientes", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Posts an empty string as the body to "habilitar/notificacao_cliente" and builds no
+	 * parameters map. Result parsing and the false fallbacks match alterarNotificacaoCliente.
+	 */
+	@Override
+	public boolean habilitarNotificacaoCliente() throws ErrorDAOException {
+		
+		/***************/
+		/** VARIAVEIS **/
+		/***************/
+		URIBuilder uri;
+		String[] resposta;
+				
+		try {
+			
+			/***************/
+			/** Montar URL **/
+			/***************/
+			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"habilitar/notificacao_cliente");
+						
+			/***************/
+			/** Enviar dados **/
+			/***************/
+			resposta = new WebServiceClient().post(uri.build().toString(), "", true);
+			
+			return lerConfirmacao(resposta);
+						
+		} catch (URISyntaxException | IOException ex) {			
+			registrarFalha("Habilitando notificacoes para cliente", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Follows habilitarNotificacaoCliente step for step and differs only in the
+	 * "desabilitar/notificacao_cliente" suffix and in the description of a failure.
+	 */
+	@Override
+	public boolean desabilitarNotificacaoCliente() throws ErrorDAOException {
+		
+		/***************/
+		/** VARIAVEIS **/
+		/***************/
+		URIBuilder uri;
+		String[] resposta;
+		
+		try {
+			
+			/***************/
+			/** Montar URL **/
+			/***************/
+			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"desabilitar/notificacao_cliente");
+						
+			/***************/
+			/** Enviar dados **/
+			/***************/
+			resposta = new WebServiceClient().post(uri.build().toString(), "", true);
+			
+			return lerConfirmacao(resposta);
+						
+		} catch (URISyntaxException | IOException ex) {			
+			registrarFalha("Desabilitando notificacoes para cliente", ex);
+			return false;
+		}		
+	}	
+
+	/**
+	 * Checks the status of a reply and opens its envelope. Null is returned only for a status
+	 * other than "200"; an envelope that is returned is never null and carries no error.
+	 */
+	private ResultBWS lerEnvelope(String[] resposta) throws ErrorDAOException, IOException {
+		
+		/***************/
+		/** VARIAVEIS **/
+		/***************/
 		ObjectMapper mapper;
 		ResultBWS result;
-				
-		try {
-			/***************/
-			/** Instanciando **/
-			/***************/
-			gson = ConfigBubbleWS.buildBubbleGson();
-
-			/***************/
-			/** Montar URL **/
-			/***************/
-			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"alterar/notificacao_cliente");
-			
-			/***************/
-			/** Montar parametros **/
-			/***************/
-			parametros = ConfigBubbleWS.getParameters();
-			
-			parametros.put("salao_notificacao", gson.toJson(salaoNotificacao));
-			
-			/***************/
-			/** Enviar dados **/
-			/***************/
-			resposta = new WebServiceClient().post(uri.build().toString(), ConfigBubbleWS.getParametersJSON(parametros), true);
-			
-			if(!resposta[0].equals("200")){		
-				return false;
-			}
-						
-			mapper = ConfigBubbleWS.getMapper();
-						
-			result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>(){});
-			
-			if(result == null || result.hasError()){
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
-			}
-			
-			/***************/
-			/** Retornando boolean **/
-			/***************/			
-			return Boolean.parseBoolean(result.getResult());
-						
-		} catch (URISyntaxException | IOException ex) {			
-			try {
-				throw new BWSException("Alterando dados de notificacao para clientes", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Posts an empty string as the body to "habilitar/notificacao_cliente" and builds no
-	 * parameters map. Result parsing and the false fallbacks match alterarNotificacaoCliente.
-	 */
-	@Override
-	public boolean habilitarNotificacaoCliente() throws ErrorDAOException {
-		
-		/***************/
-		/** VARIAVEIS **/
-		/***************/
-		URIBuilder uri;
-		String[] resposta;
-		ObjectMapper mapper;
-		ResultBWS result;
-				
-		try {
-			
-			/***************/
-			/** Montar URL **/
-			/***************/
-			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"habilitar/notificacao_cliente");
-						
-			/***************/
-			/** Enviar dados **/
-			/***************/
-			resposta = new WebServiceClient().post(uri.build().toString(), "", true);
-			
-			if(!resposta[0].equals("200")){
-				return false;
-			}
-						
-			mapper = ConfigBubbleWS.getMapper();
-						
-			result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>(){});
-			
-			if(result == null || result.hasError()){
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
-			}
-			
-			/***************/
-			/** Retornando boolean **/
-			/***************/
-			
-			return Boolean.parseBoolean(result.getResult());
-						
-		} catch (URISyntaxException | IOException ex) {			
-			try {
-				throw new BWSException("Habilitando notificacoes para cliente", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-	}
-	
-	/**
-	 * Follows habilitarNotificacaoCliente step for step and differs only in the
-	 * "desabilitar/notificacao_cliente" suffix.
-	 */
-	@Override
-	public boolean desabilitarNotificacaoCliente() throws ErrorDAOException {
-		
-		/***************/
-		/** VARIAVEIS **/
-		/***************/
-		URIBuilder uri;
-		String[] resposta;
-		ObjectMapper mapper;
-		ResultBWS result;
-		
-		try {
-			
-			/***************/
-			/** Montar URL **/
-			/***************/
-			uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"desabilitar/notificacao_cliente");
-						
-			/***************/
-			/** Enviar dados **/
-			/***************/
-			resposta = new WebServiceClient().post(uri.build().toString(), "", true);
-			
-			if(!resposta[0].equals("200")){
-				return false;
-			}
-						
-			mapper = ConfigBubbleWS.getMapper();
-						
-			result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>(){});
-			
-			if(result == null || result.hasError()){
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
-			}
-			
-			/***************/
-			/** Retornando boolean **/
-			/***************/
-			
-			return Boolean.parseBoolean(result.getResult());
-						
-		} catch (URISyntaxException | IOException ex) {			
-			try {
-				throw new BWSException("Habilitando notificacoes para cliente", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}		
-	}	
+		
+		// Only the exact text "200" counts as success; any other status, such as "401" or
+		// "500", returns null without the body being read.
+		if(!resposta[0].equals("200")){
+			return null;
+		}
+		
+		mapper = ConfigBubbleWS.getMapper();
+		
+		result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>(){});
+		
+		if(result == null || result.hasError()){
+			// A null envelope maps to ErrorDAO.ERRO_INTERNO; otherwise the error carried in
+			// the envelope is passed on to the caller.
+			throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads the reply of a command. It is true only when the status is "200" and the result text
+	 * is "true" in any letter case.
+	 */
+	private boolean lerConfirmacao(String[] resposta) throws ErrorDAOException, IOException {
+		
+		ResultBWS result = lerEnvelope(resposta);
+		
+		return result != null && Boolean.parseBoolean(result.getResult());
+	}
+
+	/**
+	 * Prints the stack trace of a URI or I/O failure under a description of the operation. Nothing
+	 * is thrown, so the calling method still chooses its own fallback value.
+	 */
+	private void registrarFalha(String operacao, Exception causa) {
+		new BWSException(operacao, causa).printStackTrace();
+	}
 }
